The width cap on this spinner is unreliable. When an explicit maxWidth is larger than the width the parent offers, the spinner can measure wider than the parent allows and spill over its neighbours. When the selected item has to be cut down to the parent's limit, the parent is never told that the spinner wanted more room. Also, calling setMaxWidth at runtime does not resize the spinner until something else happens to trigger a layout. The parent's limit should always win, clipping should be reported the way a normal view reports it, and a new cap should take effect right away.

In the AT_MOST branch of onMeasure, the local maxWidth is either getMeasuredWidth(), when the field is 0, or the field itself. The final width is Math.min(maxWidth, contentWidth), where contentWidth is the selected item's natural width plus the background's left and right padding. The base spinner measure runs first. Under AT_MOST it probably already keeps getMeasuredWidth() within the spec size, so the default path stays inside the parent's limit. The explicit path does not. Once the field is set, nothing compares it with MeasureSpec.getSize(widthMeasureSpec).

Take a parent that offers AT_MOST 200, a maxWidth of 400, and a selected item that needs 300 including padding. Today the result is min(400, 300) = 300, which is 100 pixels more than the parent allowed. A measure spec is a contract, and an AT_MOST size is not a hint. Breaking it lets the spinner overlap siblings or be cut off at the parent's edge. The fix is to use min(this.maxWidth, specWidth) as the limit whenever an explicit cap is in force. In the same example the width becomes min(200, 300) = 200.

Another option is to always use the smaller of the field and getMeasuredWidth(). The code does not support that. getMeasuredWidth() comes from the widest item, and a caller who sets maxWidth to 250 while the widest item measures 180 may well want a selected item of 220 to get its 220. The spec size is the limit the parent actually imposes, so that is the one to add. The default path keeps getMeasuredWidth() as it does now.

While I am at it, the check becomes this.maxWidth <= 0 instead of == 0. Today a negative field goes straight into setMeasuredDimension through Math.min and gives a negative width, which is never meaningful. With the new check, a negative value acts like 0, meaning no explicit cap. getMaxWidth still returns whatever was stored.

Clipping should also be visible to the parent. A plain view that is narrowed by an AT_MOST spec reports MEASURED_STATE_TOO_SMALL, so parents that look at it can offer more room. This class calls setMeasuredDimension with a bare number, so that signal is lost. The flag should only mean that the parent's limit cut the spinner, not that the caller's own cap did. A spinner with maxWidth 100 under a 200 spec, and a 300-wide item, chose to be 100 wide, and the parent could not help it by offering more.

So I compute a wanted width. It is contentWidth narrowed by the explicit cap when one is set, otherwise contentWidth. The flag is set only when that wanted width exceeds specWidth, and it is OR-ed into the width passed to setMeasuredDimension. The height argument stays getMeasuredHeight() as today.

Checking the cases. With maxWidth 400, spec 200 and content 300, the wanted width is 300, which is greater than 200, so the spinner measures 200 with the flag set. With maxWidth 100, spec 200 and content 300, the wanted width is 100, so it measures 100 with no flag, which matches today. With maxWidth 0, the padding example in the comment still holds: a 120px item with 16px padding on each side needs 152, and with a base measure of 300 under a spec of at least 300 the width is 152 with no flag. If the adapter is empty, contentWidth stays 0, so the wanted width is 0, no flag is set, and the width is 0, as the existing comment says. EXACTLY and UNSPECIFIED widths never enter the branch and are unchanged.

The other weakness is setMaxWidth. Its comment openly says no layout is requested, so a new cap only shows up when some unrelated change forces a measure pass. For a method whose whole purpose is to change the view's size, that is surprising. I will call requestLayout() when the value actually changes and skip it when the same value is set again, so repeated calls do not cause needless layout passes. The method's comment needs rewriting to describe the new behaviour and the meaning of zero or negative values. The class header and the field's comment also need updating to say that the parent's limit is never exceeded.

A test should measure the view under AT_MOST 200 with an adapter whose selected item needs 300. With maxWidth 400, getMeasuredWidth() should be 200 and getMeasuredWidthAndState() should carry MEASURED_STATE_TOO_SMALL. With maxWidth 100, the width should be 100 with no state bits. With maxWidth -5, the result should match maxWidth 0. A further case should check that setMaxWidth with a new value marks the view as needing layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Spinner that, when its width is AT_MOST, shrinks to fit the currently selected item instead of
  * the widest item. The result is capped by maxWidth, or by the width the parent spinner measured
- * when maxWidth is 0.
+ * when maxWidth is 0. The AT_MOST size offered by the parent layout is never exceeded, even when
+ * maxWidth is larger than it.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -16,7 +17,8 @@
 
 public class ExactWidthSpinner extends AppCompatSpinner {
 	/**
-	 * 0 means no explicit cap.
+	 * 0 (or a negative value) means no explicit cap. A positive value can only narrow the spinner;
+	 * it never widens it past the AT_MOST size offered by the parent layout.
 	 */
 	private int maxWidth = 0;
 
@@ -42,7 +44,9 @@
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// EXACTLY and UNSPECIFIED widths keep the size measured by AppCompatSpinner.
 		if (widthMode == MeasureSpec.AT_MOST) {
-			final int maxWidth = this.maxWidth == 0 ? getMeasuredWidth() : this.maxWidth;
+			// The parent's limit always applies; an explicit maxWidth can only narrow it further.
+			final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+			final int maxWidth = this.maxWidth <= 0 ? getMeasuredWidth() : Math.min(this.maxWidth, specWidth);
 			int contentWidth = 0;
 			final SpinnerAdapter adapter = getAdapter();
 			final Drawable background = getBackground();
@@ -68,14 +72,23 @@
 			}
 			// An empty or missing adapter leaves contentWidth at 0, so the spinner measures 0
 			// wide.
-			setMeasuredDimension(Math.min(maxWidth, contentWidth), getMeasuredHeight());
+			// The wanted width is the item's width narrowed by an explicit maxWidth. Only when the
+			// parent's limit cuts it further is the too-small state reported, so a parent that
+			// supports it can offer more room.
+			final int wantedWidth = this.maxWidth > 0 ? Math.min(this.maxWidth, contentWidth) : contentWidth;
+			final int widthState = wantedWidth > specWidth ? MEASURED_STATE_TOO_SMALL : 0;
+			setMeasuredDimension(Math.min(maxWidth, contentWidth) | widthState, getMeasuredHeight());
 		}
 	}
 	
 	/**
-	 * No layout is requested here, so the new cap applies on the next measure pass.
+	 * Sets the cap in pixels; 0 or a negative value means no explicit cap. Changing the value
+	 * requests a new layout, so the spinner resizes right away.
 	 */
 	public void setMaxWidth(int maxWidth) {
-		this.maxWidth = maxWidth;
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+		}
 	}
 }
